Paging in the collected-users list is unreliable. The page counter moves on every time the last row is reached, whether or not the previous request was answered. A page that comes back without data is therefore skipped for good, fast scrolling can place pages out of order, and scrolling at the end of the list keeps asking for pages that do not exist.

Users should see every page once and in order, and a page that failed should be fetched again on the next scroll to the end. After an empty page, requests should stop until the list is reloaded. A lost answer must not block paging permanently.

The root of the trouble is what `pageNumber` means. Today it is the index of the last page requested, and `onLastItemVisible` adds 1 to it before calling `GetConcernUserList`. Nothing in the handler ever corrects it. The counter therefore records intentions, while the handler works with results, and the two drift apart as soon as one answer is missing, late or empty.

The worst case is a failed later page. Say pages 1 and 2 are shown, 40 rows in all, and reaching the last row sets `pageNumber` to 3. The answer's body is the literal text null, so the handler takes its else branch, and because `arg1` is 3 it does nothing. That protects the visible rows, but the counter stays at 3. The next time the last row is reached, page 4 is requested, and its rows land directly after row 40. Rows 41 to 60 stay missing until the user happens to reload from page 1.

The second case is two triggers before one answer. With page 1 on screen, reaching the last row twice quickly requests pages 2 and 3. The handler appends any page other than 1 in whatever order it arrives, so if page 3 comes first, its rows sit above those of page 2. The third case is the end of the data. With 25 users, page 2 brings 5 rows and page 3 an empty array, which the present code ignores for a later page. Each further scroll to the end then asks for 4, 5, 6 and so on, none of which can hold anything.

I redefine `pageNumber` as the last page accepted into the list, with 0 meaning that page 1 is still awaited or came back without data. It moves only when a result is accepted. The next page to request is then always `pageNumber + 1`, and that same expression is the test for whether an arriving later page fits. A failed page needs no rollback, since the counter never moved for it.

An alternative suggested by the existing code is to keep the increment and subtract 1 in the null branch. That repairs a single clean failure but not an answer that never arrives, nor two requests in flight where only one fails, because the handler would have to know which increment to undo. Counting accepted pages avoids all of that bookkeeping.

To stop overlapping requests I keep `pendingPage`, set when a request goes out and cleared when an answer for that page comes back. `loadNextPage` returns early while something is pending. Reloads do not check it. Pull-to-refresh, resume and a successful removal all need page 1 right away, so `loadFirstPage` resets the state and sends its request even if a later page is still outstanding.

A plain in-flight flag would bring in a new fault: if the answer is lost, scrolling would never load anything again until a reload. So the pending state expires after 15 seconds, measured from `pendingSince`. I compare elapsed time on the next trigger rather than post a delayed message, because nothing has to happen at the moment of expiry and a delayed message would keep the handler busy after the fragment goes away. `System.nanoTime` suits this better than the wall clock, which can jump backwards and stretch the wait.

Expiry means the same page can be requested twice and both answers can eventually arrive. The order check covers that. With page 1 shown and page 2 requested twice, the first answer is accepted and `pageNumber` becomes 2; the second is neither page 1 nor page 3, so it is dropped and no rows are duplicated. The check also drops a late page 3 that arrives after a refresh has started, because `pageNumber` is 0 then and only page 1 fits.

For the end of the list I treat an empty array as the signal. Stopping at any page shorter than `pageSize` would save one request, but if the server returns fewer rows per page than the 20 asked for, paging would stop too early and hide users. The callback probably also offers a total, yet whether that counts rows or pages still has to be checked, and I prefer not to rest on it. One extra request at the end is a small price.

Null and empty must therefore stay distinct. For a later page, a null result leaves the list and `pageNumber` alone and allows a retry, while an empty array sets `endReached`. If the server answers null past the last page, the retries continue, but always for the same page rather than for ever higher numbers. For page 1, both results still clear the list and show the placeholder, as the present branches do.

Running the first example through the new lines: pages 1 and 2 are accepted, so `pageNumber` is 2 and page 3 is requested. The null body clears `pendingPage`, parses to no list, and `showPage` returns. The next trigger asks for 3 again, and when it brings 20 rows the list grows from 40 to 60 in the right order. In the 25-user example, page 3 answers with an empty array, `endReached` becomes true, and further triggers send nothing. `loadFirstPage` sets it back to false, so a reload can page through again.

Every place that touches the counter has to move over together, since a single leftover `pageNumber += 1` would break the new meaning. That covers the pull listener, the last-item listener, `onResume`, the reload after a successful removal and the `XListView` listener. The result handling moves out of the message switch into `showPage`, beside the request methods, so that all reads and writes of the paging state sit in one spot. The file's opening comment credits `pageNumber` with choosing between replacing and appending, so I bring it into line with the new rule.

No locking is needed. Results are already relayed as messages, so `showPage` runs on the handler's thread, and the view listeners and `onResume` run on the main thread, which is probably where the fragment and its handler are created too. One limit remains: the callback carries a page number but no request identity, so a page 2 answer from just before a refresh can still be accepted once the new page 1 is in. It holds the same page of the same list, and I accept that. I also assume that the page number echoed for later pages is the one requested, as the present code already assumes for page 1; that should be checked against the native side. The hosting activity only passes the fragment's class name, so it is not affected.

Tests should pin down the request sequence and the list contents. A null page 3 after two good pages must lead to another request for 3, and two triggers before an answer must send one request. A repeated page 2 answer must not add rows, and an empty later page must stop requests until a reload. A trigger after the 15 seconds have passed must send the unanswered page again, and a null or empty page 1 must still leave the list empty with the placeholder showing.

@@ -3,9 +3,9 @@
  * button that removes its user. The fragment registers itself as the media callback in onResume
  * and unregisters in onPause. Requests go out through GetConcernUserList and DelConcernUser, and
  * results come back through OnGetConcernUserRes and OnGetDelConcernUserRes, which pack them into
- * Messages for the handler so the list and views are changed on the handler's thread. The shared
- * pageNumber decides whether a result replaces the list (page 1) or is appended to it. The other
- * IMediaCallback overrides are left empty.
+ * Messages for the handler so the list and views are changed on the handler's thread. A result for
+ * page 1 replaces the list, the page after the last accepted one is appended to it, and any other
+ * page is ignored. The other IMediaCallback overrides are left empty.
  */
 package com.belvilio.mine.fragment;
 
@@ -46,10 +46,26 @@
 	private Dialog loadingDialog;
 	private View loadingView;
 	/**
-	 * 1-based page index sent with each list request. Refresh and resume set it to 1, and reaching
-	 * the last row adds 1.
-	 */
-	private int pageNumber = 1;
+	 * 1-based index of the last page accepted into list. It is 0 while page 1 is awaited after a
+	 * reload, and when page 1 came back without data.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * How long an unanswered request holds back further pages before it is taken as lost.
+	 */
+	private static final long PENDING_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000;
+	/**
+	 * Page that was requested last and is not answered yet, or 0 when nothing is awaited.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * System.nanoTime() of the request for pendingPage.
+	 */
+	private long pendingSince = 0;
+	/**
+	 * True once a page came back as an empty array, so there is nothing left to append.
+	 */
+	private boolean endReached = false;
 	private int pageSize = 20;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView mListView;
@@ -103,8 +119,7 @@
 								.setLastUpdatedLabel(label);
 						// Restarting at page 1 makes the handler clear the list before adding the
 						// returned rows.
-						pageNumber = 1;
-						JniMediaManage.getInstance().GetConcernUserList(pageNumber, pageSize);
+						loadFirstPage();
 					}
 				});
 
@@ -115,8 +130,7 @@
 					public void onLastItemVisible() {
 						// For example, once page 1 is shown, reaching the last row requests page
 						// 2, and its rows are appended after the first 20.
-						pageNumber += 1;
-						JniMediaManage.getInstance().GetConcernUserList(pageNumber, pageSize);
+						loadNextPage();
 					}
 				});
 
@@ -161,9 +175,87 @@
 		// result arrives.
 		this.list.clear();
 		adapter.notifyDataSetChanged();
-		this.pageNumber = 1;
-		JniMediaManage.getInstance().GetConcernUserList(pageNumber, pageSize);
-	}
+		loadFirstPage();
+	}
+
+	/**
+	 * Restarts paging. The request goes out even if another one is still unanswered.
+	 */
+	private void loadFirstPage() {
+		pageNumber = 0;
+		endReached = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last accepted one, unless the end was reached or an earlier
+	 * request is still awaited.
+	 */
+	private void loadNextPage() {
+		if (endReached) {
+			return;
+		}
+		// A lost answer must not block paging for good, so the wait is limited.
+		if (pendingPage != 0
+				&& System.nanoTime() - pendingSince < PENDING_TIMEOUT_NANOS) {
+			return;
+		}
+		requestPage(pageNumber + 1);
+	}
+
+	private void requestPage(int page) {
+		pendingPage = page;
+		pendingSince = System.nanoTime();
+		JniMediaManage.getInstance().GetConcernUserList(page, pageSize);
+	}
+
+	/**
+	 * Puts one list result on screen. Called by the handler only.
+	 */
+	private void showPage(String json, int page) {
+		if (page == pendingPage) {
+			pendingPage = 0;
+		}
+		// Page 1 always restarts the list. A later page must follow the last accepted one, which
+		// drops repeated answers and answers from before a reload.
+		if (page != 1 && page != pageNumber + 1) {
+			return;
+		}
+
+		ArrayList<User> li = null;
+		// A body that is the literal text null is treated the same as no data.
+		if (!"null".equals(json)) {
+			// The TypeToken supplies the generic List<User> type that erasure would lose.
+			// Gson fills each User by matching JSON keys to field names, so
+			// [{"USER_ID":"7","USER_NAME":"a"}] gives one User.
+			li = new Gson().fromJson(json, new TypeToken<List<User>>() {
+			}.getType());
+		}
+
+		if (li == null) {
+			// Absent data clears the screen only for page 1. A failed later page leaves the shown
+			// rows and pageNumber alone, so the same page is requested again next time.
+			if (page == 1) {
+				pageNumber = 0;
+				list.clear();
+				adapter.notifyDataSetChanged();
+				noData(list);
+			}
+			return;
+		}
+
+		// For example, page 1 with 20 rows replaces the list, and then page 2 with 20 rows grows
+		// it to 40. An empty page marks the end.
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(li);
+		pageNumber = page;
+		endReached = li.size() == 0;
+		adapter.notifyDataSetChanged();
+		noData(list);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -276,54 +368,14 @@
 			case 1:
 				closeLoading();
 				pullToRefreshListView.onRefreshComplete();
-				String json = msg.obj.toString().trim();
-				Gson gson;
-				ArrayList<User> li;
-				// A body that is the literal text null is treated the same as no data.
-				if (json != null && !"null".equals(json)) {
-					gson = new Gson();
-					// The TypeToken supplies the generic List<User> type that erasure would lose.
-					// Gson fills each User by matching JSON keys to field names, so
-					// [{"USER_ID":"7","USER_NAME":"a"}] gives one User.
-					li = gson.fromJson(json, new TypeToken<List<User>>() {
-					}.getType());
-					// An empty array for page 1 clears the list; for a later page the rows already shown stay as they are.
-					if (li != null && li.size() > 0) {
-						// For example, page 1 with 20 rows replaces the list, and then page 2 with
-						// 20 rows grows it to 40.
-						if (msg.arg1==1) {
-							list.clear();
-							list.addAll(li);
-						}else{
-							list.addAll(li);
-						}
-						
-						adapter.notifyDataSetChanged();
-						noData(list);
-					} else if (msg.arg1==1) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						noData(list);
-					}
-
-				} else {
-					// Unparsable or absent data clears the screen only for page 1, so a failed
-					// later page leaves the shown rows alone.
-					if (msg.arg1==1) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						noData(list);
-					}
-				}
-
+				showPage(msg.obj.toString().trim(), msg.arg1);
 				break;
 			case 2:
 				// Only an IsSuccess of 1 counts as success. Reloading from page 1 drops the
 				// removed user from the list. The duration 0 equals Toast.LENGTH_SHORT.
 				if (msg.arg1==1) {
 					Toast.makeText(getActivity(), "取消收藏成功", 0).show();
-					pageNumber = 1;
-					JniMediaManage.getInstance().GetConcernUserList(pageNumber, pageSize);
+					loadFirstPage();
 				}
 				break;
 			}
@@ -341,14 +393,12 @@
 
 		@Override
 		public void onRefresh() {
-			pageNumber = 1;
-			JniMediaManage.getInstance().GetConcernUserList(pageNumber, pageSize);
+			loadFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
-			pageNumber += 1;
-			JniMediaManage.getInstance().GetConcernUserList(pageNumber, pageSize);
+			loadNextPage();
 		}
 	};
 
